While the dashboard request is loading, the points summary shows "0" in twelve of the breakdown cells. That reads as a real zero balance rather than a value still on its way. The four enquiry counts (total, closed, converted, submitted to dealer) are not written at all, so they keep whatever text the layout declares. Users cannot tell loaded figures from pending ones.

Every breakdown cell should show one neutral placeholder until the reply fills it in. The four headline figures from the user record should stay as they are.

In onActivityCreated the fragment first copies the binding views into its fields. It then writes the date and the three headline totals taken from the user field. After that it zeroes a set of breakdown views, makes llVechRef visible, shows progress and enqueues the dashboard call with a CallbackHandler. The zeroing is the part I care about. There are twelve setText("0") calls, and because most fields hold a binding view that differs from their own name, those writes land on binding views tvAccumulatedBasic, tvAccumulatedBonus and tvAccumulatedTotal, the three Redeemed views, the three Balance views and the three HGO views. The comment above them already admits that the binding views tvTotalEnq, tvClosedEnq, tvConvertedEnq and tvSubmittedToDealer are not written in that method.

That gives two visible problems on screen. First, "0" is a legitimate value in this table. setIntOrZero writes "0" when the server sends null, and a user can genuinely have zero redeemed points. So during the request a cell that says "0" cannot be told apart from a cell that really is zero. If the request is slow or fails, the screen keeps a set of zeros that look authoritative. Second, the four enquiry cells show whatever the layout declares as their initial text. That text is probably design-time sample text or empty, so the table looks half-filled in a way that depends on the layout rather than on any decision in the code.

What I want is a single neutral placeholder, a plain hyphen, in all sixteen breakdown cells from the moment the fragment sets up its views until the dashboard reply writes them. The headline values (date, accumulated, redeemed, balance) are different. They come from the user object that the hosting activity assigns before the fragment is shown. The balance check activity does exactly that by setting pointsSummaryFragment.user, so those numbers are known and should keep being written immediately, as today.

The reply side needs no change. CallbackHandler fills the breakdown cells by calling PointsSummaryFragment.setIntOrZero on the fragment's fields: tvBalanceBasic, tvAccumulatedBonus, tvBalanceBonus, tvRedeemedBasic, tvRedeemedBonus, tvConvertedEnq, tvRedeemedTotal, tvAccumulatedTotal, tvBalanceTotal, tvHGOAccumulated, tvHGORedeemed, tvTotalEnq and tvSubmittedToDealer among them. setIntOrZero always overwrites the text, with the number or with "0" for null, so any placeholder I put in those views is replaced as soon as the reply is handled. I keep setIntOrZero exactly as it is, because the handler relies on it turning null into "0". I only extend its comment to say that it is what replaces the placeholder.

I considered keeping "0" and simply adding the four enquiry views to the zeroing block. That would make the table uniform, but it would make the misleading part worse: sixteen confident zeros instead of twelve. I also considered hiding llVechRef until the reply arrives. That would change layout behaviour that the handler probably does not undo, because nothing I know of in the reply path sets that layout visible again, and the section could stay hidden forever. A text placeholder is the smallest change that fixes what the user sees without depending on anything new outside this class.

For the placeholder value I use a plain "-" held in a constant next to ZERO. A plain hyphen avoids any encoding question in the source and reads as "no value" in every locale. The constant is public only so a fragment test can compare against it without repeating the literal. No existing caller refers to it. I do not take a string resource because this class only knows R.string.lbl_points_date, and I do not want the fix to depend on a resource that would have to be created elsewhere.

The block itself I rewrite as sixteen writes of the constant. I group them by the binding view each field actually holds: the enquiry counts, then the accumulated, redeemed, balance and HGO rows. The field names are badly misleading here. The field tvClosedEnq, for example, holds binding.tvRedeemedBasic. Grouping the writes by what they hit on screen, with a short comment per group, makes it checkable that every cell is covered exactly once, which the current single comment does not make easy.

Order matters only in that the placeholders are set before CommonUtils.showProgress and the enqueue, just as the zeros are today. The reply cannot overwrite them before they are written. The progress comment still holds, and I reword it to say placeholders instead of initial values.

Take the redeemed-basic cell, binding view tvRedeemedBasic, held in the field tvClosedEnq. Today it shows "0" while loading. With the change it shows "-". When the reply arrives with a lube redeemed-bonus figure of 4 written through tvConvertedEnq, the neighbouring cell binding.tvRedeemedBonus goes from "-" to "4". A null figure gives "0", as before. Now take the total-enquiry cell, binding view tvTotalEnq, held in the field tvBalanceBasic. Today it shows the layout's text while loading. With the change it shows "-". After a reply whose total is 7, the handler's setIntOrZero call turns it into "7".

There are some edge cases. If the request fails or the reply never reaches the handler, the cells keep "-" instead of "0". That is the honest state: no value is known. If the handler happens not to write one of the sixteen fields, for instance the field tvAccumulatedTotal2 or tvAccumulatedBasic, that cell now keeps the dash where it used to keep a zero or the layout text. That still has to be checked against the full reply handling. Either way a dash is the correct display for a value nobody supplied. Recreating the fragment runs onActivityCreated again, so the cells briefly show "-" again until the new reply lands. This matches the progress indicator that is shown at the same time.

Nothing in the headline path changes. The truncation of accumulated and redeemed through intValue, the "0" fallback for an empty balance string and the date label all stay as they are. setIntOrZero keeps its signature and behaviour, so every existing call in the handler compiles and produces the same text as today. The only difference callers can notice is the text in the breakdown cells before the reply. The ZERO constant and all public fields keep their names and meanings.

Besides the block itself, I have to correct the comments that describe it. The header comment says the method sets twelve breakdown views to "0". The field comment for the twenty text views should mention that sixteen of them start with the placeholder. The progress comment should refer to placeholders. The long comment above the zeroing block becomes false once the enquiry views are written, so it is replaced by the grouped comments.

A fragment test should pin this down. After the fragment reaches onActivityCreated with a user holding known totals, and before any reply is delivered, all sixteen breakdown binding views show the placeholder, including tvTotalEnq, tvClosedEnq, tvConvertedEnq and tvSubmittedToDealer. The four headline views show the user's values. Calling setIntOrZero with 5 and with null on one of those views must then give "5" and "0", which shows that the reply path still replaces the placeholder.

@@ -2,8 +2,10 @@
  * Shows a points summary. onCreateView inflates the layout, requires twenty-one child views, and
  * wraps them with the ScrollView root in a PointsSummaryBinding, throwing if any is absent.
  * onActivityCreated copies twenty text views and a layout from that binding into fields, writes
- * the date and the accumulated, redeemed and balance totals read from the user field, sets twelve
- * breakdown views to "0", and finally shows progress and enqueues the dashboard request with a
+ * the date and the accumulated, redeemed and balance totals read from the user field, puts a
+ * loading placeholder into all sixteen breakdown views (including the four enquiry counts) so a
+ * value that has not arrived is not read as a real zero, and finally shows progress and
+ * enqueues the dashboard request with a
  * CallbackHandler bound to this fragment. The binding exists by then because the fragment
  * lifecycle calls onCreateView before onActivityCreated.
  */
@@ -32,6 +34,12 @@
 public class PointsSummaryFragment extends BaseLayoutFragment {
     public static final int ZERO = 0;
     /**
+     * Text shown in every breakdown view while the dashboard request is outstanding. It stands
+     * for "not loaded yet", so it must differ from the "0" that setIntOrZero writes for a null
+     * value. The reply replaces it; if no reply arrives, the placeholder stays.
+     */
+    public static final String LOADING_PLACEHOLDER = "-";
+    /**
      * Starts as a new User; onActivityCreated reads the totals from whatever object this holds at
      * that moment.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Twenty text views assigned in onActivityCreated; which binding view each one holds is set by
-     * those assignments, not by the field's name.
+     * those assignments, not by the field's name. The sixteen that hold breakdown views start with
+     * LOADING_PLACEHOLDER; the four headline views start with the user's values.
      */
     public TextView tvBalanceBasic, tvAccumulatedBasic, tvAccumulatedBonus, tvBalanceBonus, tvRedeemedBasic, tvAccumulatedTotal2, tvRedeemedBonus, tvPointsDate, tvPointsAccumulated, tvPointsRedeemed, tvPointsBalance, tvClosedEnq, tvConvertedEnq, tvRedeemedTotal, tvHGOAccumulated, tvHGORedeemed, tvTotalEnq, tvSubmittedToDealer, tvAccumulatedTotal, tvBalanceTotal;
 
@@ -124,29 +133,39 @@
         tvPointsBalance.setText(totalCurrentBalance);
         tvPointsRedeemed.setText(finalPointsRedeemed + "");
 
-        // Through the assignments above, these twelve writes zero binding views
-        // tvAccumulatedBasic, tvAccumulatedBonus, tvAccumulatedTotal, the three Redeemed views,
-        // the three Balance views and the three HGO views. The binding views tvTotalEnq,
-        // tvClosedEnq, tvConvertedEnq and tvSubmittedToDealer, held in fields tvBalanceBasic,
-        // tvAccumulatedBasic, tvAccumulatedBonus and tvBalanceBonus, are not written in this
-        // method.
-        tvRedeemedBasic.setText("0");
-        tvAccumulatedTotal2.setText("0");
-        tvRedeemedBonus.setText("0");
-        tvClosedEnq.setText("0");
-        tvConvertedEnq.setText("0");
-        tvRedeemedTotal.setText("0");
-        tvAccumulatedTotal.setText("0");
-        tvBalanceTotal.setText("0");
-        tvHGOAccumulated.setText("0");
-        tvHGORedeemed.setText("0");
-        tvTotalEnq.setText("0");
-        tvSubmittedToDealer.setText("0");
+        // Until the dashboard reply arrives, all sixteen breakdown views show LOADING_PLACEHOLDER
+        // rather than a number, so a value that has not been fetched is not read as a real zero
+        // and no view keeps the layout's own text. The writes go through the fields, so they are
+        // grouped below by the binding view each field holds.
+        // Enquiry counts: binding views tvTotalEnq, tvClosedEnq, tvConvertedEnq and
+        // tvSubmittedToDealer.
+        tvBalanceBasic.setText(LOADING_PLACEHOLDER);
+        tvAccumulatedBasic.setText(LOADING_PLACEHOLDER);
+        tvAccumulatedBonus.setText(LOADING_PLACEHOLDER);
+        tvBalanceBonus.setText(LOADING_PLACEHOLDER);
+        // Accumulated row: binding views tvAccumulatedBasic, tvAccumulatedBonus and
+        // tvAccumulatedTotal.
+        tvRedeemedBasic.setText(LOADING_PLACEHOLDER);
+        tvAccumulatedTotal2.setText(LOADING_PLACEHOLDER);
+        tvRedeemedBonus.setText(LOADING_PLACEHOLDER);
+        // Redeemed row: binding views tvRedeemedBasic, tvRedeemedBonus and tvRedeemedTotal.
+        tvClosedEnq.setText(LOADING_PLACEHOLDER);
+        tvConvertedEnq.setText(LOADING_PLACEHOLDER);
+        tvRedeemedTotal.setText(LOADING_PLACEHOLDER);
+        // Balance row: binding views tvBalanceBasic, tvBalanceBonus and tvBalanceTotal.
+        tvAccumulatedTotal.setText(LOADING_PLACEHOLDER);
+        tvBalanceTotal.setText(LOADING_PLACEHOLDER);
+        tvHGOAccumulated.setText(LOADING_PLACEHOLDER);
+        // HGO row: binding views tvHGOAccumulated, tvHGOBalance and tvHGORedeemed.
+        tvHGORedeemed.setText(LOADING_PLACEHOLDER);
+        tvSubmittedToDealer.setText(LOADING_PLACEHOLDER);
+        tvTotalEnq.setText(LOADING_PLACEHOLDER);
         // Makes the llVechRef layout visible regardless of the user's values.
         llVechRef.setVisibility(View.VISIBLE);
 
-        // Progress appears only after the initial values are set; the dashboard reply goes to a
-        // CallbackHandler holding this fragment.
+        // Progress appears only after the headline values and the breakdown placeholders are set;
+        // the dashboard reply goes to a CallbackHandler holding this fragment, which replaces the
+        // placeholders.
         CommonUtils.showProgress(getActivity());
         ApiClient.getService().getDashboard().enqueue(new CallbackHandler(this, 22));
     }
@@ -259,7 +278,8 @@
     }
 
     /**
-     * Writes the number's decimal text, or "0" for null: 7 gives "7", null gives "0".
+     * Writes the number's decimal text, or "0" for null: 7 gives "7", null gives "0". Either way it
+     * replaces LOADING_PLACEHOLDER, so a cell that received a value never keeps the placeholder.
      */
     public static void setIntOrZero(Integer integer, TextView textView) {
         textView.setText(integer == null ? "0" : integer.toString());
